In the sub-category list, a category with no products looks exactly like one that has products. The user only learns that it is empty after tapping it and getting the "no products" toast. The popup should be able to show empty categories as faded, so users can tell which rows are usable before they tap. This should be an option the hosting window can switch on. When it is off, every row keeps its current look. Either way, tapping an empty row still shows the toast, and tapping any other row still reports the category as it does now.

The adapter already knows which categories are usable. `isSelectable` returns true only when `spuCount` is above zero. The click listener uses that check to decide between reporting the category and showing the `retail_sort_no_spu` toast. Binding ignores it, though. `bindData` sets the selected flag on the name and the check image, writes the two view tags and sets the text. Nothing about a row's appearance depends on `spuCount`. That gap is the whole problem: the information is there, but it only shows up after a tap.

I want a per-adapter switch that, when on, draws unselectable rows at reduced opacity. It stays off by default. The hosting window creates the adapter, sets `clickListener` and calls `setCategories` in several places. None of those calls need to change, and each keeps the look it has today until the window opts in. The switch gets a public setter and getter. The field itself stays private, because flipping it has to trigger a redraw.

I considered disabling the row with `setEnabled(false)`, since that would also pick up any disabled colours in the text selector. But a disabled view does not perform its click, so the toast would stop appearing, and the toast is the one piece of feedback that explains why the row is unusable. Changing the text colour directly would fight with the colour state list the holder installs in its constructor, which follows the selected state. Setting alpha on the whole `itemView` leaves both the click path and the selector untouched, so I use alpha.

The alpha has to be written on every bind, in both directions. Holders are recycled. A holder that last showed an empty category at 0.4 would keep that opacity for a row with products unless bind puts it back to 1. The existing code already follows this rule for the selected flag and the tags, and the new code follows it too. The dimmed state is computed as `dimEmptyCategories && !isSelectable(category)`. When the option is off, every row gets full opacity, and that also undoes earlier dimming if the option is switched off at runtime.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw `setCategories` uses. Rows already on screen pick up the new alpha straight away, and there is no needless rebind when the window sets the same value twice. I am not putting a `PatchProxy` check in front of the setter or getter, because `setItemClickListener` has none either. The constants sit beside the field so the faded value is named in one place.

One edge case is a selected row that is also empty. That can happen because the hosting window passes `mSubTagValues.get(0)` to `setCategories` without looking at its count. With dimming on, that row is both marked and faded. I think that is the honest picture: it is the current choice, and it has no products. Clicks on it still go through `isSelectable` and show the toast, as before. I am also extending the comment on `isSelectable` so it mentions that the check now drives the faded look too.

Two examples with dimming on. A category with `spuCount` 0 is drawn at full opacity today and looks like any other row. After the change it is bound at alpha 0.4, and a tap still shows the toast and does not call `clickListener`. A category with `spuCount` 5 is at alpha 1 both before and after, and a tap reports it to the listener as now. With dimming left off, both rows come out at alpha 1, exactly as today.

A test should pin down four things. First, binding an empty category with the option on gives alpha 0.4, and with it off gives 1. Second, rebinding the same holder to a non-empty category brings it back to 1. Third, toggling the option rebinds visible rows, while setting the current value again does not notify. Fourth, the click outcome for empty and non-empty rows is the same whether dimming is on or off.

@@ -54,6 +54,14 @@
      * marked.
      */
     public TagValue selectedCategory;
+    /**
+     * When true, rows whose category fails isSelectable are drawn at EMPTY_CATEGORY_ALPHA so they
+     * read as unavailable before they are tapped. Off by default, which keeps every row at full
+     * opacity. Tapping a faded row still shows the no-products toast.
+     */
+    private boolean dimEmptyCategories;
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     @NonNull
     @Override
@@ -125,12 +133,29 @@
         final Object[] objArr = {category};
         final ChangeQuickRedirect changeQuickRedirect = RetailCategorySubAdapter.changeQuickRedirect;
         // A category is selectable only when spuCount is above zero. A row with spuCount 0 makes
-        // the click listener show a toast instead of reporting it.
+        // the click listener show a toast instead of reporting it, and is drawn faded by bindData
+        // while dimEmptyCategories is on.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b74f46c9d51bf9e851258a0070fcd325", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b74f46c9d51bf9e851258a0070fcd325") : category.spuCount > 0;
     }
 
     private void setItemClickListener(OnSubItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns fading of rows without products on or off, and redraws the rows only when the value
+     * actually changes. Click behaviour is the same either way.
+     */
+    public final void setDimEmptyCategories(boolean dim) {
+        if (this.dimEmptyCategories == dim) {
+            return;
+        }
+        this.dimEmptyCategories = dim;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDimEmptyCategories() {
+        return dimEmptyCategories;
     }
 
     /**
@@ -210,6 +235,11 @@
             itemView.setTag(R.id.retail_food_sub_category_pop_item_id, category);
             itemView.setTag(R.id.retail_food_sub_category_pop_item_position_id, pos);
             mCategoryName.setText(category.name);
+            // Alpha is written on every bind, so a recycled holder that showed an empty category
+            // returns to full opacity for a row with products, and turning the option off restores
+            // every row.
+            boolean dimmed = dimEmptyCategories && !isSelectable(category);
+            itemView.setAlpha(dimmed ? EMPTY_CATEGORY_ALPHA : FULL_ALPHA);
         }
     }
 }
